The face-lift state already knows how to merge an applied theme makeup over the manual slider values and how to keep per-theme edits. However, nothing can ever hand it a theme. The theme field is never assigned, so every reader returns the manual values and the per-theme edit path is dead.

The state needs to let a caller apply a theme or take it off again, and report whether the levels changed as a result. It should also say which theme is active and whether a part's value comes from that theme. Finally, it should let the user drop their edits to the current theme so its own values come back.

The class keeps a `makeup` field of type `ThemeMakeupConcrete`, and most of its logic revolves around it. `isThemeApplied()` checks it, `setValue` branches on it and builds a per-makeup-id cache, and `getValue` and `getResolvedValues` both merge cache, theme and manual values. Yet nothing in the class ever assigns `makeup`. It starts null, so `isThemeApplied()` is always false and the theme branch in `setValue` can never run. `getValue` always returns `values[part.ordinal()]`, and `getResolvedValues` always returns a clone of the manual array. The theme merge is built but unreachable.

What the slider screen does with this object today is read and write values through `getValue`, `setValue`, `getResolvedValues` and `resetToDefaults`, and re-apply levels part by part. It has no call that could switch a theme on. So the missing piece is a public way in, plus the few queries a screen needs once themes are live.

The entry point is a setter for the theme. It accepts null or the none makeup as "no theme", since `isThemeApplied()` already treats both the same way. When the theme changes, the caller has to push new levels to the camera. So the setter snapshots `getResolvedValues()` before assigning, compares with the result after assigning, and returns whether they differ. That needs `java.util.Arrays`, so an import comes with it. Returning a boolean is better than having the state call out to anything, because the class has no link to the renderer and should not get one.

I also want the per-theme edits to survive switching away and back. The cache is keyed by makeup id and only cleared in `resetToDefaults`, so this falls out naturally. Applying a theme does not touch the cache, and re-applying the same id brings the user's edits back.

A getter for the applied theme goes with the setter. The screen also needs to know, per part, whether what it shows is the theme's number or the manual one, for example to mark the slider. That question is answered exactly the way the readers already decide. With no theme it is false. With a cache for the current id, it depends on whether the cached slot is valid. Without a cache, it depends on whether the theme's own value is valid. `isValid` already encodes "null or negative means absent", so I reuse it.

Users who edit a theme also need a way back to the theme's own values that leaves their manual levels alone. `resetToDefaults` is too blunt for that: it wipes every theme's edits and resets every manual value. So I add a query for whether edits exist under the applied theme, and an operation that removes only the cache entry for the current makeup id. Both return false when no theme is applied, and the discard returns whether anything was dropped so the caller knows to re-apply levels.

While doing this I want the merge rule to live in one place, because the new per-part query has to agree with the readers. Today `getValue` and `getResolvedValues` repeat the same three-way logic, one for a single part and one in two loops. I fold it into one private per-index resolver. With no theme it returns the manual value. With a cache it returns a valid cached slot or else the manual value. Otherwise it calls `resolveValue` with the manual value as fallback. `getValue` becomes a call to it, and `getResolvedValues` fills a fresh array from it.

The fresh array keeps the promise that callers may modify the result. In the no-theme case the contents equal `this.values.clone()`, so nothing observable changes. The comment about an invalid cached slot falling back to the manual value moves into the resolver, where that branch now lives.

`resolveValue` and `getConcreteValue` also duplicate the same five-way switch over parts. I rewrite `resolveValue` to ask `getConcreteValue` and then apply the fallback. That keeps its documented behaviour: a theme chin of -1 with a manual 30 still gives 30. The mapping now lives only in `getConcreteValue`, so the two cannot drift apart if a part is added.

I considered routing `setValue`'s theme test through the new per-part query instead of `getConcreteValue(selectedPart, makeup)`. The two differ only when a cached slot was set to a negative value under a valid theme value. Changing that would alter where an edit lands, and the task does not ask for it, so `setValue` stays as it is. I also considered making the setter clear the cache or mark `valueSet`. Clearing would defeat keeping edits per theme. `valueSet` tracks manual stores only, and `setValue` does not mark it in the theme branch either, so it stays untouched.

Take an example with a theme whose chin is 40 and a manual chin of 30. Today `getValue(CHIN)` returns 30 no matter what, because no theme can be set. Under the new code, applying the theme returns true, since the resolved chin moves from 30 to 40, and `getValue(CHIN)` gives 40. Selecting CHIN and calling `setValue(55, true)` snapshots the theme into the cache and sets the chin slot to 55. Applying null then gives 30 again. Re-applying the same theme gives 55. Discarding the theme's edits returns true and gives 40. Manual values are never touched along the way.

A second example: a theme whose nose is -1, with a manual nose of 20. The per-part query reports false for NOSE and `getValue(NOSE)` gives 20, both before and after any cache exists. Applying a theme whose every value is null or negative returns false from the setter, because the resolved array is unchanged.

`resetToDefaults` still clears the cache and resets manual values, but the theme stays applied. Parts the theme defines still read the theme's numbers afterwards, and I say so in its comment. The class header gains a sentence saying how a theme is applied and that edits stay keyed by id until discarded or reset. The field gets a short comment on what null and the none makeup mean.

Callers keep everything they use. The constructor, `getValue`, `setValue`, `getValues`, `getValueSet`, `getSelectedPart`, `isDefault` and `resetToDefaults` keep their signatures and, with no theme applied, their results. Only the new methods make the theme branches reachable.

A test should pin down several cases. Values are identical to the manual array when no theme or the none makeup is applied. A valid theme value wins over manual and an invalid one falls back. Edits survive switching away from a theme and back. Discarding edits restores the theme's numbers and leaves other themes' edits alone. The setter's return value tracks whether `getResolvedValues()` changed. And the per-part query agrees with `getValue` in every branch.

@@ -3,7 +3,8 @@
  * with the values of an applied theme makeup. Manual values live in one array. Once the user edits
  * a part the theme defines, the theme's values are snapshotted into a cache keyed by makeup id and
  * edited there instead. Readers take a valid cached or theme value for each part first and fall
- * back to the manual value, where null or negative counts as absent.
+ * back to the manual value, where null or negative counts as absent. A theme is applied or removed
+ * through setThemeMakeup; edits under a theme stay keyed by its id until discarded or reset.
  */
 package com.lanredor.makeupselfie.camera.beauty;
 
@@ -11,6 +12,7 @@
 import com.lanredor.makeupcore.bean.ThemeMakeupConcrete;
 import com.lanredor.makeupeditor.material.thememakeup.cache.ThemeMakeupManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FaceLiftState {
@@ -18,6 +20,9 @@
     private CameraRealTimeMakeupManager.FaceLiftPart selectedPart = CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH;
     private int[] values = new int[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
     private boolean[] valueSet = new boolean[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
+    /**
+     * The theme currently merged over the manual values; null or the none makeup means no theme.
+     */
     private ThemeMakeupConcrete makeup;
     private HashMap<String, Integer[]> cache = new HashMap<>(8);
 
@@ -34,27 +39,7 @@
      * e.g. a theme chin of -1 with a manual 30 gives 30.
      */
     private int resolveValue(CameraRealTimeMakeupManager.FaceLiftPart part, ThemeMakeupConcrete concrete, int defValue) {
-        Integer cValue = null;
-        switch (part) {
-            case SMOOTH:
-                cValue = concrete.getBeautySkin();
-                break;
-            case BIG_EYE:
-                cValue = concrete.getBigEyes();
-                break;
-            case THIN_FACE:
-                cValue = concrete.getFaceLift();
-                break;
-            case CHIN:
-                cValue = concrete.getChin();
-                break;
-            case NOSE:
-                cValue = concrete.getNose();
-                break;
-            default:
-                break;
-        }
-
+        Integer cValue = getConcreteValue(part, concrete);
         if (!isValid(cValue)) {
             return defValue;
         }
@@ -97,6 +82,77 @@
 
     private boolean isThemeApplied() {
         return makeup != null && !ThemeMakeupManager.isNoneMakeup(makeup);
+    }
+
+    /**
+     * Applies a theme makeup over the manual values, or removes the theme when null or the none
+     * makeup is passed. Edits made earlier under the same makeup id are kept and show again.
+     * Returns whether the resolved values differ from before, so the caller knows to re-apply them.
+     */
+    public boolean setThemeMakeup(ThemeMakeupConcrete makeup) {
+        final int[] before = getResolvedValues();
+        this.makeup = makeup;
+        return !Arrays.equals(before, getResolvedValues());
+    }
+
+    /**
+     * Returns the theme last set, possibly the none makeup, or null when none was set.
+     */
+    public ThemeMakeupConcrete getThemeMakeup() {
+        return makeup;
+    }
+
+    /**
+     * True when the value read for the part comes from the applied theme or from an edit made
+     * under it, false when it is the manual value.
+     */
+    public boolean isThemeValue(CameraRealTimeMakeupManager.FaceLiftPart part) {
+        if (!isThemeApplied()) {
+            return false;
+        }
+
+        Integer[] concreteValues = cache.get(makeup.getMakeupId());
+        if (concreteValues != null) {
+            return isValid(concreteValues[part.ordinal()]);
+        }
+
+        return isValid(getConcreteValue(part, makeup));
+    }
+
+    /**
+     * True when the user has edited a part under the applied theme.
+     */
+    public boolean hasThemeEdits() {
+        return isThemeApplied() && cache.containsKey(makeup.getMakeupId());
+    }
+
+    /**
+     * Drops the edits made under the applied theme so its own values show again; the manual
+     * values and edits under other themes stay. Returns whether there was anything to drop.
+     */
+    public boolean discardThemeEdits() {
+        if (!hasThemeEdits()) {
+            return false;
+        }
+
+        cache.remove(makeup.getMakeupId());
+        return true;
+    }
+
+    private int resolveIndex(int index) {
+        if (!isThemeApplied()) {
+            return values[index];
+        }
+
+        Integer[] concreteValues = cache.get(makeup.getMakeupId());
+        // With a cache, an invalid cached slot falls back to the manual value rather than
+        // re-reading the theme.
+        if (concreteValues != null) {
+            Integer concreteValue = concreteValues[index];
+            return isValid(concreteValue) ? concreteValue : values[index];
+        }
+
+        return resolveValue(CameraRealTimeMakeupManager.FaceLiftPart.values()[index], makeup, values[index]);
     }
 
     /**
@@ -142,22 +198,7 @@
     }
 
     public int getValue(CameraRealTimeMakeupManager.FaceLiftPart part) {
-        int value = values[part.ordinal()];
-        if (isThemeApplied()) {
-            Integer[] concreteValues = cache.get(makeup.getMakeupId());
-            // With a cache, an invalid cached slot falls back to the manual value rather than
-            // re-reading the theme.
-            if (concreteValues != null) {
-                Integer concreteValue = concreteValues[part.ordinal()];
-                if (isValid(concreteValue)) {
-                    value = concreteValue;
-                }
-            } else {
-                value = resolveValue(part, makeup, values[part.ordinal()]);
-            }
-        }
-
-        return value;
+        return resolveIndex(part.ordinal());
     }
 
     public CameraRealTimeMakeupManager.FaceLiftPart getSelectedPart() {
@@ -166,7 +207,7 @@
 
     /**
      * Clearing the cache discards every per-theme edit; every part is then marked set with its
-     * default.
+     * default. The applied theme stays, so parts it defines still read the theme's values.
      */
     public void resetToDefaults() {
         cache.clear();
@@ -194,35 +235,14 @@
      * 获取最终使用的美化值（主题和手动调整的叠加值）
      */
     public int[] getResolvedValues() {
-        // Each branch builds a new array and the no-theme case clones, so callers may modify the
-        // result freely.
-        if (isThemeApplied()) {
-            Integer[] concreteValues = cache.get(makeup.getMakeupId());
-            if (concreteValues == null) {
-                final int count = CameraRealTimeMakeupManager.FaceLiftPart.values().length;
-                int[] values = new int[count];
-                for (int i = 0; i < count; ++i) {
-                    values[i] = resolveValue(CameraRealTimeMakeupManager.FaceLiftPart.values()[i], makeup, this.values[i]);
-                }
-
-                return values;
-            } else {
-                final int count = CameraRealTimeMakeupManager.FaceLiftPart.values().length;
-                int[] values = new int[count];
-                for (int i = 0; i < count; ++i) {
-                    Integer pVal = concreteValues[i];
-                    if (isValid(pVal)) {
-                        values[i] = pVal;
-                    } else {
-                        values[i] = this.values[i];
-                    }
-                }
-
-                return values;
-            }
-        }
-
-        return this.values.clone();
+        // A new array is built every time, so callers may modify the result freely.
+        final int count = CameraRealTimeMakeupManager.FaceLiftPart.values().length;
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; ++i) {
+            resolved[i] = resolveIndex(i);
+        }
+
+        return resolved;
     }
 
     public boolean[] getValueSet() {
